The interstitial step is only tested after an ad load has been requested. A card tap can reach the step before any request has been made, and a second open can follow. The tests should show that both calls go straight on and report the failure exactly once each.

Today `interstitialStepGoesStraightOnWithoutAnAd` calls `App.loadInterstitialAd(activity)` and then `App.showInterstitialAd`. It records the failure in a boolean array and checks that flag right after the call returns. That covers one path: a load was requested, no ad arrived, and the step does not block. Two things are left open. First, nothing checks a show with no load request before it, which is what happens when a card is tapped early. Second, a boolean cannot tell one callback from two. A listener fired twice would pass, and so would a second show that stays silent because an earlier failure was cached. Since the player is opened through this step, a missing callback would strand the user and a doubled one could open the player twice.

I could tighten the existing test by swapping its boolean for a counter. But its stated purpose is the load-then-show flow, and its `adGarrido` visibility check belongs to that flow. A separate test keeps each scenario readable. It calls `showInterstitialAd` twice on one listener with no load first, and counts calls in an `int[]`. That is the same one-element-array idiom the file already uses for anonymous listeners.

The expected values follow the existing contract that the failure callback runs before `showInterstitialAd` returns. After the first show the count must be 1, and after the second it must be 2. With the current test alone, a listener fired twice per show still yields `failed[0] == true`. The new test would see 2 after the first call and fail. One caveat: `App` state is static, and Robolectric probably keeps statics across tests in the same sandbox. A load requested by another test may therefore still be in flight. That should not matter here, because no ad is ever available under the stub server either way.

The header comment lists what the tests cover. I extend its sentence on the interstitial step so it stays accurate about the new case. No other test or helper needs to change.

@@ -5,7 +5,7 @@
  * bytes with the matching file under stubs/server/data/files, then taps again after
  * ShareTest.downloaded has prepared the file, which opens the player. The other tests cover
  * stopping or failing a download, the player's touch, share and completion handling, and the
- * interstitial step when no ad is available.
+ * interstitial step when no ad is available, whether or not an ad was requested first.
  */
 package com.syrotra.ui;
 
@@ -220,4 +220,22 @@
         // The adGarrido view stays visible after the failed interstitial step.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adGarrido).getVisibility());
     }
+
+    @Test
+    public void interstitialStepGoesStraightOnWhenNoAdWasRequested() {
+        // Counts the failure callbacks: each show without an ad must report exactly one.
+        int[] failures = {0};
+        AdCustomListener listener = new AdCustomListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                failures[0]++;
+            }
+        };
+        // No loadInterstitialAd call first, as when a card is tapped before any ad request.
+        App.showInterstitialAd(listener, activity);
+        assertEquals(1, failures[0]);
+        // A second show goes straight on as well and reports its own failure once.
+        App.showInterstitialAd(listener, activity);
+        assertEquals(2, failures[0]);
+    }
 }
